Several statistics keys in RemoteControlBi accept only a fixed set of values, but that set is written down only in comments. This applies to the remote desktop connection source (0 to 3), the type of a frame rate or delay reading (min, mean, time) and the privacy policy authorisation state (0 to 2). Anyone reporting these has to copy a bare number or word out of a comment, and a wrong one compiles and is recorded silently. Please let reporting code refer to each of these values by name. Existing constants and everything recorded today must stay as they are.

The object declares the keys for three kinds of reading whose permitted values exist only as prose. Above DATA_REMOTE_CONTROL_DESKTOP_SOURCE a comment lists four origins numbered 0 to 3. The comments on the frame and delay keys each say the type is min/mean/time. DATA_REMOTE_CONTROL_PRIVACY_POLICY_STATE has a trailing remark giving 0 for destroyed, 1 for not authorised and 2 for authorised. None of these values has a name in those places, so a caller can refer to the key symbolically but has to type the value by hand.

That is awkward because a wrong value looks just as valid as a right one. The connection source is an Int, and 2 and 3 differ only in whether the phone sent the URL or a long press on the volume key started the connection. Mixing them up compiles, runs and yields a record that looks plausible. Statistics are usually read long after they are written, so nobody is likely to notice in time to correct them.

A concrete case is a desktop session started by holding the volume key. Today the caller reads the comment, finds the fourth line and writes a literal 3 against the source key. If it writes 2 by mistake, the record claims the phone's own remote desktop entry was used. With the new names the caller writes DESKTOP_SOURCE_VOLUME_KEY, which is 3, and the mistake would require choosing a visibly wrong name. The recorded value in the correct case is the same 3 as before.

The privacy state has a sharper trap. The desktop state key near the source key carries the note that 0 is closed and 1 is open, so a reader who has that convention in mind could easily take 1 as the positive answer here too. For this key 1 means not authorised, and the authorised answer is 2. A user who has agreed should therefore be recorded as 2, which is what PRIVACY_POLICY_STATE_AUTHORIZED holds, while PRIVACY_POLICY_STATE_UNAUTHORIZED holds 1. I want the comment on the key to say this outright, since the names alone only help someone who already looks for them.

For the reading types I use one shared group, METRIC_TYPE_MIN, METRIC_TYPE_MEAN and METRIC_TYPE_TIME, instead of one group for frames and another for delays. The two comments give exactly the same three words, and two parallel sets holding equal strings would only invite them to drift apart. The last one keeps the word time in its name because that is the recorded text, although the surrounding comment makes clear that it stands for a momentary reading. Its own comment explains this so the name does not suggest a duration.

How the type travels together with the reading is not settled by the comments: they name a type and, for delays, a value in milliseconds. The reporting side probably combines the two in its own way, and that still has to be checked before anyone switches a call over. Naming the three words is useful whichever way it is done, and it does not commit this object to a particular layout.

An enum class would give stronger checking, since a function could then demand a source rather than any Int. I decide against it because the object describes itself as holding only const vals with no state and no behaviour, and every neighbouring code, such as RESULT_KEYBOARD_SYSTEM or BUTTON_MOUSE_LEFT, is a plain constant. An enum would need a conversion to the recorded number at each call, and its members could not serve where a compile-time constant is needed. Plain constants fit in beside the existing ones and can be adopted one call at a time.

I also consider filling gaps where the meaning is known but the values are not. I leave those alone, because choosing numbers for them here could clash with something already being recorded. The three groups I take are the ones where the values are already fixed by the comments on the keys themselves, so every constant merely repeats a documented value. That keeps the work free of any decision about the recorded format.

The numbers matter more than the names, since records made earlier will be compared with records made later. A further connection source should therefore take the next unused number and never reuse or reorder the present four. I put that in the comment on the source key, where someone extending the list will read it. The per-value descriptions move from the numbered list to the constants, so each description stands next to its value and there is only one place to keep current.

Two existing comments warn that small codes overlap. The one above RESULT_KEYBOARD_SYSTEM lists the groups that reuse 0, 1 and 2, and the one above BUTTON_MOUSE_LEFT names two groups as the reason its codes are distinct only locally. Both new Int groups include 0, 1 and 2, so leaving those lists untouched would make them incomplete. I extend both. The description of the object also deserves a sentence, because the new constants are values rather than keys and the string ones in particular could be mistaken for keys.

Compatibility is simple. The three groups of keys keep their names and their string texts, nothing existing is renamed, and the additions are independent constants. A caller that passes a literal 0 for the native desktop keeps compiling and means the same thing as one that uses DESKTOP_SOURCE_NATIVE. Existing calls gain the benefit only once they are moved to the names, which can happen separately.

A test here should pin the literal values and not compare constants with each other. It should assert that the four sources are 0, 1, 2 and 3 in the documented order, that the privacy states are 0, 1 and 2 with authorised as 2, and that the reading types are exactly min, mean and time in lower case. It is also worth asserting the text of the source and privacy keys. Such a test looks trivial, but it catches a well-meant renumbering, which is the one mistake that would quietly spoil the records.

@@ -11,6 +11,9 @@
 /**
  * Holds only const vals, with no state and no behaviour, so reading a member has no side effects
  * and the value is fixed at compile time.
+ *
+ * DESKTOP_SOURCE_*, METRIC_TYPE_* and PRIVACY_POLICY_STATE_* are values to report, not keys. Each
+ * group is declared right below the key or keys it belongs to.
  */
 object RemoteControlBi {
 
@@ -122,13 +125,31 @@
     const val DATA_REMOTE_CONTROL_DESKTOP_STATE = "data_remote_control_desktop_state" //关闭0/打开1
 
     /**
-     * 远程桌面连接来源
-     * 0:遥控器原生远程桌面
-     * 1:遥控器工具箱入口
-     * 2:手机远程桌面入口，手机自动发送URL
-     * 3:音量键长按触发手机直连远程桌面连接
+     * 远程桌面连接来源，取值为下方的 DESKTOP_SOURCE_*
+     * The numbers are what gets recorded, so a further source takes the next unused number and the
+     * existing ones are never reordered.
      */
     const val DATA_REMOTE_CONTROL_DESKTOP_SOURCE = "data_remote_control_desktop_source"
+
+    /**
+     * 遥控器原生远程桌面
+     */
+    const val DESKTOP_SOURCE_NATIVE = 0
+
+    /**
+     * 遥控器工具箱入口
+     */
+    const val DESKTOP_SOURCE_TOOLBOX = 1
+
+    /**
+     * 手机远程桌面入口，手机自动发送URL
+     */
+    const val DESKTOP_SOURCE_PHONE_URL = 2
+
+    /**
+     * 音量键长按触发手机直连远程桌面连接
+     */
+    const val DESKTOP_SOURCE_VOLUME_KEY = 3
 
     const val DATA_REMOTE_CONTROL_DESKTOP_IS_SAME_ACCOUNT =
         "data_remote_control_desktop_is_same_account" //是否同账号
@@ -158,16 +179,32 @@
 
     /**
      * 帧率：最小帧率、平均帧率、瞬时帧率
-     * type: min/mean/time
+     * type: METRIC_TYPE_MIN/METRIC_TYPE_MEAN/METRIC_TYPE_TIME
      */
     const val DATA_REMOTE_CONTROL_DESKTOP_FRAME = "data_remote_control_desktop_frame"
 
     /**
      * 延迟： 最小延迟、平均延迟、瞬时延迟
-     * type: min/mean/time
+     * type: METRIC_TYPE_MIN/METRIC_TYPE_MEAN/METRIC_TYPE_TIME
      * value：时间ms
      */
     const val DATA_REMOTE_CONTROL_DESKTOP_TIME_DELAY = "data_remote_control_desktop_time_delay"
+
+    /**
+     * 最小值，帧率和延迟共用
+     */
+    const val METRIC_TYPE_MIN = "min"
+
+    /**
+     * 平均值，帧率和延迟共用
+     */
+    const val METRIC_TYPE_MEAN = "mean"
+
+    /**
+     * 瞬时值，帧率和延迟共用
+     * The recorded word is "time", but it marks a momentary reading, not a duration.
+     */
+    const val METRIC_TYPE_TIME = "time"
 
     const val EVENT_REMOTE_NETWORK_CONNECT_PANEL =
         "start_remote_network_connect_panel"//远程桌面网络连接
@@ -197,8 +234,9 @@
     const val DATA_REMOTE_KEYBOARD_USAGE_COUNT = "data_remote_keyboard_usage_count"
     const val DATA_REMOTE_KEYBOARD_TYPE = "data_remote_keyboard_type"
     /**
-     * Several groups reuse 0, 1 and 2: these, RESULT_TYPE_*, BUTTON_MOUSE_*, RESULT_SUCCESS and
-     * RESULT_FAIL. A stored value therefore has meaning only together with its key.
+     * Several groups reuse 0, 1 and 2: these, DESKTOP_SOURCE_*, PRIVACY_POLICY_STATE_*,
+     * RESULT_TYPE_*, BUTTON_MOUSE_*, RESULT_SUCCESS and RESULT_FAIL. A stored value therefore has
+     * meaning only together with its key.
      */
     const val RESULT_KEYBOARD_SYSTEM = 0
     const val RESULT_KEYBOARD_MAC = 1
@@ -307,8 +345,28 @@
      */
     const val EVENT_REMOTE_CONTROL_RECEIVE_FILES_PANEL = "remote_control_receive_files"
 
+    /**
+     * 阅后即毁授权状态，取值为下方的 PRIVACY_POLICY_STATE_*
+     * Unlike the close 0/open 1 keys, 1 is not the positive answer here: it means not authorised,
+     * and authorised is 2.
+     */
     const val DATA_REMOTE_CONTROL_PRIVACY_POLICY_STATE =
-        "data_remote_control_privacy_policy_state" //阅后即毁授权状态：毁灭0|未授权1|已授权2
+        "data_remote_control_privacy_policy_state"
+
+    /**
+     * 毁灭
+     */
+    const val PRIVACY_POLICY_STATE_DESTROYED = 0
+
+    /**
+     * 未授权
+     */
+    const val PRIVACY_POLICY_STATE_UNAUTHORIZED = 1
+
+    /**
+     * 已授权
+     */
+    const val PRIVACY_POLICY_STATE_AUTHORIZED = 2
 
     const val EVENT_REMOTE_CONTROL_DEVICE_LIST_PANEL =
         "remote_control_device_list_panel"//遥控器设备管理
@@ -385,8 +443,8 @@
     const val EVENT_REMOTE_GESTURE_GUIDE_PANEL = "start_remote_gesture_guide_panel" //远控操作指南进入
 
     /**
-     * Codes 0, 1 and 2 are distinct only within this group, because RESULT_KEYBOARD_* and
-     * RESULT_TYPE_* reuse the same numbers.
+     * Codes 0, 1 and 2 are distinct only within this group, because RESULT_KEYBOARD_*,
+     * RESULT_TYPE_*, DESKTOP_SOURCE_* and PRIVACY_POLICY_STATE_* reuse the same numbers.
      */
     const val BUTTON_MOUSE_LEFT = 0 //鼠标左键
     const val BUTTON_MOUSE_RIGHT = 1 //鼠标右键
